Filling the point detail view with a task repeats itself and mixes different jobs. The baht formatting is written out in full for each of the three bonus amounts, the one-off setup of the event list runs again on every task and needs a guard against piling up dividers, and the visibility of the country-side flag and sum is spelled out separately for each case. Please simplify this so that each rule is stated once and the method reads as a short summary of what is shown. Everything on screen must stay the same, including when the view is reused for another task.

setTaskPoint is the one entry point that fills this view, and it does several jobs inline. It formats three bonus amounts, prepares the event list, decides whether the country-side views are shown, adds up event points and sets the summary figure. None of that is wrong, but the method states some rules several times and mixes work needed once per view with work needed once per task. The goal is to separate those without changing anything on screen.

The bonus lines are the plainest repetition. tvMyBonus, tvMyBonusOfTaskRate and tvMyBonusOfLevel each fetch format_bath, call String.format and set the text, and only the target and the getter differ. The comment above them has to explain that all three follow the same path. One small helper that takes the text view and the already formatted number makes that rule true by construction, and the comment can sit beside the only line it describes.

I leave the calls to Utils.getNumberFormat where they are and do not move them into the helper. The three getters may not share one numeric type, and keeping each call next to its getter means the same overload is chosen as today. The helper's second parameter is an Object, because that is what String.format accepts for an argument. A single Object passed there is still wrapped as one format argument, so the resulting text is identical.

The event list has a different problem. Every call creates a new LinearLayoutManager, although its context, vertical orientation and unreversed order never vary with the task. The divider does not vary either, and because it is added inside a method that may run many times, it needs the getItemDecorationCount check. That check exists only because a one-time step lives in a repeated method.

Repeated calls are a real case: ClaimLiveDetailHistory calls setTaskPoint on its pointView from two places, with task and with taskCurrent. So I want the layout manager and the divider installed from the constructor, straight after ButterKnife.bind, which is the first moment rvEventPoint is non-null. The context field is already assigned by then, since the inflation above it comes later than that assignment. With the setup running once per view, the count check has nothing left to protect against.

Keeping the guard and merely moving the whole block into a helper would be the smaller step, but it would preserve the awkward part under a new name. The adapter, on the other hand, stays in setTaskPoint and is still built fresh each time, because it holds the task's events. Swapping in a new adapter is what replaces the previous task's rows. It also discards the laid-out rows, so a LinearLayoutManager with no pending position starts again from the top, as a new one would.

The country-side branch spells out visibility four times: two calls to VISIBLE and two to GONE, in separate arms. The two views always share one state, so I compute that state once from isCountrySide and apply it to both. This keeps the property the existing comment cares about, that a reused view does not hold on to a previous task's flag or sum, and it makes it harder for a later change to update one arm and forget the other.

The sum of event points moves into its own method, which keeps the loop and its int accumulator as they are. It is only called when the task is country-side, as now. I do not want to compute it unconditionally and then hide it, because that would walk the events of tasks that never show the sum. The text still has the literal form with the sum followed by the marker, and the doubling is still not carried out here.

Take a country-side task with events of 10, 5 and 3 points. Today the loop reaches 18, both views become VISIBLE and tvPointPlus reads "(18 x 2)". With the new arrangement the visibility value is VISIBLE for both, the summing method returns 18, and the text is again "(18 x 2)". A country-side task with an empty event list gives "(0 x 2)" either way.

Now give the same view an ordinary task afterwards. Today the else arm sets both views to GONE, the count check sees one divider and skips adding another, and a second layout manager replaces the first. In the new form both views get GONE from the single value, the old text remains on the hidden view just as it does now, and the list keeps its first layout manager and its one divider. tvMyPoint continues to show getTaskSummaryPoint in both cases.

One timing difference is worth stating: the list has its layout manager and divider before the first task arrives, where today it has neither. Without an adapter there are no rows to lay out, so nothing should appear, provided LineDividerItemDecoration draws per row, which it probably does but which should be checked. Restoring saved scroll state after a rotation also deserves a quick look, since the layout manager now exists earlier. The public signature of setTaskPoint and the public fields are untouched, so callers compile as before.

A test should fill one view twice, first with the country-side task above and then with an ordinary one, and check the sum text and visibilities after each call, that exactly one item decoration is present, and that the adapter reflects the second task only. Reversing the order covers the views coming back. Checking the three bonus texts against format_bath with distinct amounts would catch a swapped target, the likeliest slip in this kind of tidying. The class comment should also say that the event list is set up once.

@@ -2,8 +2,8 @@
  * Compound view that inflates a task point detail layout into itself and, through setTaskPoint,
  * fills it from one GraphTaskPoint: three bonus amounts, a star icon for the task rate, the level
  * name, a list of point events and the task's summary points. For country-side tasks it also shows
- * a flag and the sum of event points with an "x 2" marker. Views are bound once in the
- * constructor, and setTaskPoint can be called again for another task.
+ * a flag and the sum of event points with an "x 2" marker. Views are bound and the event list is
+ * set up once in the constructor, and setTaskPoint can be called again for another task.
  */
 package com.welvazo.claimdibike.app.point;
 
@@ -64,16 +64,16 @@
         // Binding against the inflated rootView fills the @BindView fields; they stay null until
         // this line, so setTaskPoint must not run before construction finishes.
         ButterKnife.bind(this, rootView);
+        setUpEventList();
 
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     }
 
     public void setTaskPoint(GraphTaskPoint taskPoint) {
-        // All three bonus amounts go through the same format_bath string after number formatting.
-        tvMyBonus.setText(String.format(context.getString(R.string.format_bath), Utils.getNumberFormat(taskPoint.getBonusTotal())));
-        tvMyBonusOfTaskRate.setText(String.format(context.getString(R.string.format_bath), Utils.getNumberFormat(taskPoint.getBonusOfTaskRate())));
-        tvMyBonusOfLevel.setText(String.format(context.getString(R.string.format_bath), Utils.getNumberFormat(taskPoint.getBonusOfLevelMember())));
+        showBath(tvMyBonus, Utils.getNumberFormat(taskPoint.getBonusTotal()));
+        showBath(tvMyBonusOfTaskRate, Utils.getNumberFormat(taskPoint.getBonusOfTaskRate()));
+        showBath(tvMyBonusOfLevel, Utils.getNumberFormat(taskPoint.getBonusOfLevelMember()));
 
         GraphTaskPoint.GraphRate rate = taskPoint.getTaskRate();
 
@@ -81,37 +81,45 @@
         ivStarRate.setImageResource(PointManager.getInstance(context).getIConStarRate(rate));
         tvLevelOfTask.setText(String.valueOf(taskPoint.getLevelOfMember().getLevelName()));
 
-        // Each call installs a fresh adapter and layout manager, so events from a previous task
-        // are replaced, not merged.
-        EventAdapter adapter = new EventAdapter(context, taskPoint.getTaskEvents());
-        rvEventPoint.setAdapter(adapter);
-        rvEventPoint.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The count check keeps repeated setTaskPoint calls from adding a new divider each time,
-        // which would stack extra lines.
-        if (rvEventPoint.getItemDecorationCount() == 0) {
-            rvEventPoint.addItemDecoration(new LineDividerItemDecoration(context));
-        }
+        // Each call installs a fresh adapter, so events from a previous task are replaced, not
+        // merged.
+        rvEventPoint.setAdapter(new EventAdapter(context, taskPoint.getTaskEvents()));
 
-        if (taskPoint.isCountrySide()) {
-            tvFlagCountrySide.setVisibility(VISIBLE);
-
-            int totalPoint = 0;
-            tvPointPlus.setVisibility(VISIBLE);
-            // Sums the raw event points for display, e.g. events of 10, 5 and 3 give "(18 x 2)";
-            // the doubled value is not computed here, and tvMyPoint shows getTaskSummaryPoint
-            // instead.
-            for (GraphEvent graphEvent : taskPoint.getTaskEvents()) {
-                totalPoint += graphEvent.getPoint();
-            }
-
-            tvPointPlus.setText("(" + totalPoint + " x 2)");
-        } else {
-            // Both views are hidden so that, on a reused view, a non-country-side task does not
-            // keep a previous task's flag or sum.
-            tvFlagCountrySide.setVisibility(GONE);
-            tvPointPlus.setVisibility(GONE);
-        }
+        showCountrySide(taskPoint);
         tvMyPoint.setText(String.valueOf(taskPoint.getTaskSummaryPoint()));
     }
 
+    private void setUpEventList() {
+        // Runs once per view, so repeated setTaskPoint calls cannot stack extra divider lines.
+        rvEventPoint.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        rvEventPoint.addItemDecoration(new LineDividerItemDecoration(context));
+    }
+
+    private void showBath(TextView textView, Object formattedNumber) {
+        // All three bonus amounts go through the same format_bath string after number formatting.
+        textView.setText(String.format(context.getString(R.string.format_bath), formattedNumber));
+    }
+
+    private void showCountrySide(GraphTaskPoint taskPoint) {
+        // Both views are switched together so that, on a reused view, a non-country-side task does
+        // not keep a previous task's flag or sum.
+        int visibility = taskPoint.isCountrySide() ? VISIBLE : GONE;
+        tvFlagCountrySide.setVisibility(visibility);
+        tvPointPlus.setVisibility(visibility);
+
+        if (taskPoint.isCountrySide()) {
+            // Shows the raw sum, e.g. events of 10, 5 and 3 give "(18 x 2)"; the doubled value is
+            // not computed here, and tvMyPoint shows getTaskSummaryPoint instead.
+            tvPointPlus.setText("(" + sumEventPoints(taskPoint) + " x 2)");
+        }
+    }
+
+    private int sumEventPoints(GraphTaskPoint taskPoint) {
+        int totalPoint = 0;
+        for (GraphEvent graphEvent : taskPoint.getTaskEvents()) {
+            totalPoint += graphEvent.getPoint();
+        }
+        return totalPoint;
+    }
+
 }
